The short-video reward feed loses the viewer's place whenever its view or the fragment is rebuilt, for example after a rotation, a return from the back stack or a process restore. The preloaded list from the arguments is emptied after the first fill, and the fill itself clears the feed first, so a rebuilt feed comes back empty. As a side effect, the list the caller passes in is emptied as well.

The feed should reopen on the video that was showing and keep the like and follow state already shown. The list handed in should stay intact.

Today onViewCreated calls handleDataList(false). Because isPullRefresh is false, that method first runs videoList.clear(), then adds tempVideoList and newVideoList, notifies the adapter and scrolls to initPosition. After the first fill it calls tempVideoList.clear(), so later calls skip both the insertion and the scroll. The field comment on videoList promises that the list keeps its items when the view is rebuilt. In practice the next onViewCreated clears videoList and finds an empty tempVideoList, so only newVideoList is left. newVideoList is a fresh empty list from initViews. The rebuilt feed therefore holds nothing but the load-more footer, whose listener only shows "没有更多了" and switches the footer to its no-more state.

Recreating the whole fragment fails the same way. The arguments Bundle holds tempVideoList by reference until the state is saved, and the fragment has already cleared that list by then. The saved arguments carry an empty list, so the restored fragment starts with nothing to show. The activity looks up its fragment with findFragmentById before it calls newInstance, so after a rotation it reuses the restored fragment and shows this empty feed. There is a second effect. newInstance puts the caller's list into the Bundle without copying it, so tempVideoList.clear() also empties the list the activity passed in.

Take ten preloaded items and initPosition 3, with the user swiped to position 7. After a rotation the feed today has zero items, and nothing brings the user back to position 7. With the fix, the arguments still hold all ten entities. handleDataList rebuilds videoList from them, and the feed scrolls to position 7 with no offset.

The root of the problem is that the preloaded list is used as a one-shot queue when it is really the feed's source of truth. handleDataList already clears videoList on every call, so adding tempVideoList back each time cannot create duplicates. That makes the clear at the end unnecessary. I stop clearing the preloaded list and rebuild from it on every view creation. The entities are shared: addAll copies references, so videoList and tempVideoList point at the same VideoAdEntity objects. The changes likeVideo and followAuthor make to those entities are therefore visible through the argument list too. They get serialized with the arguments when the state is saved, so the like and follow state the user set survives a restore without any extra storage.

I could also put a copy of videoList into the saved-state Bundle. I don't, because the arguments already hold the same entities. A second copy would double the size of the saved state, and a long feed could push that toward the Binder transaction limit. Only the position is new information, and an int costs almost nothing.

The position needs its own field, restorePosition, which defaults to RecyclerView.NO_POSITION. currentPlayPosition is not a good source for it. It starts at 0 and changes only after handlePlay reaches a VideoItemHolder, so it cannot tell "nothing played yet" apart from "item 0 played". I read the actual snapped position instead. A small helper asks snapHelper.findSnapView(layoutManager) for the view and layoutManager.getPosition for its position, and it returns NO_POSITION when either is missing or nothing is snapped. This is the same snap lookup handlePlay already relies on.

I capture the position in two places. The first is onDestroyView, before super runs, because the fragment can outlive its view in the back stack and the RecyclerView is about to go away. The second is onSaveInstanceState. There I capture again only while getView() is non-null. Without a view, the value remembered in onDestroyView is already the latest. A fragment whose view was never created keeps whatever it restored, and that value goes back into the saved state unchanged. The key is written only when restorePosition holds a real position. onCreate reads it back when savedInstanceState is non-null and falls back to NO_POSITION.

The capture skips positions at or beyond videoList.size(). The wrapper adapter adds a load-more footer after the data, and handlePlay already guards that same case before it indexes videoList. Restoring onto the footer would open the feed on an empty page.

In handleDataList, the target position is initPosition unless restorePosition is valid, meaning not NO_POSITION and below videoList.size() once the preloaded items are in. In that case the restored value wins. The check runs after the preloaded items are added and before newVideoList is appended, so a restore position must point into the preloaded range. That range is the only one that exists today. The target goes to videoAdapter.setInitPosition, so the adapter's bind logic treats the restored item as the starting one, and scrollToPositionWithOffset uses the same target. The order stays as before: the notify still comes before the scroll, so the target exists when the layout manager looks it up.

When the restored position is applied, I also set currentPlayPosition to it. Otherwise the first handlePlay in a recreated fragment would compare against 0. It would report a slide from item 0 to item 7 that the user never made, and isBottom would come out true only because of the reset. Within the same instance currentPlayPosition already holds the last played item, so assigning the snapped value again changes little. The first play of a fresh feed still reports from position 0 as it does today, because restorePosition is NO_POSITION then.

This has one behavior change a caller can notice. The list passed to newInstance is no longer emptied once the fragment fills its view. The activity probably does not count on its list being cleared behind its back, but that still has to be checked. If nothing was ever snapped, for instance when the view is destroyed before layout, restorePosition keeps its earlier value or stays NO_POSITION, and the feed falls back to initPosition. This fallback also covers a stale saved position larger than the current list: if the arguments held fewer items, the bounds check sends the feed to initPosition.

Several comments describe the one-shot queue and become false, so I update them: the header, the field notes on videoList, tempVideoList and currentPlayPosition, and the documentation of handleDataList. None of the like, follow, exposure or playback paths need changes, because they all work through videoList, and videoList is rebuilt with the same entities.

A test should use a fragment scenario with ten preloaded items and initPosition 3. After the view is created, the list handed to newInstance must still hold ten items. After scrolling to 7 and recreating, the adapter must hold ten data items and the first completely visible position must be 7. A second case should move the fragment to a state that destroys its view and back, then check the same thing without any saved state involved. A third case should like an item, recreate, and check that the item still reports liked with the adjusted count.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical feed of short videos that snaps one page at a time and plays whichever item
  * settles under the snap point. newInstance stores a start position, a preloaded list and a click
- * source as arguments, and onCreate reads them back. onCreateView builds the RecyclerView, and
- * onViewCreated fills the shared videoList, scrolls to the start item and then attaches the
- * listeners. handlePlay runs on visibility changes and whenever scrolling goes idle; it releases
+ * source as arguments, and onCreate reads them back along with any saved position. onCreateView
+ * builds the RecyclerView, and onViewCreated rebuilds the shared videoList from the preloaded
+ * list, scrolls to the start item, or to the item last shown when the view or fragment was
+ * recreated, and then attaches the listeners. handlePlay runs on visibility changes and whenever
+ * scrolling goes idle; it releases
  * every Jzvd player before starting the snapped one. Like and follow requests change the entities
  * in videoList, notify the adapter and post FollowEvents, while exposure reporting runs from
  * onResume to onPause.
@@ -80,14 +82,25 @@
     private ListVideoAdapter videoAdapter;
     /**
      * The same list object is handed to ListVideoAdapter, so changes made here show up after a
-     * notify call. It is created only when null, so it keeps its items if the view is rebuilt.
+     * notify call. It is created only when null; handleDataList refills it from the preloaded
+     * list each time the view is built, with the same entity objects.
      */
     private List<VideoAdEntity> videoList;
     /**
-     * Preloaded items taken from the arguments; handleDataList copies them into videoList once and
-     * then clears this list so they are not added again.
+     * Preloaded items taken from the arguments. The list is never cleared, so a rebuilt view and a
+     * recreated fragment both find the full feed, and like or follow changes made to its shared
+     * entities are saved along with the arguments.
      */
     private List<VideoAdEntity> tempVideoList;
+    /**
+     * Saved-state key for the adapter position the feed should reopen on.
+     */
+    private static final String KEY_RESTORE_POSITION = "restorePosition";
+    /**
+     * Adapter position last snapped before the view was destroyed or the state was saved, or
+     * RecyclerView.NO_POSITION when there is none. When valid it replaces initPosition.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     private AutoLoadMoreAdapter loadMoreAdapter;
     /**
      * Adapter position the feed opens on, 0 when the argument is absent.
@@ -112,8 +125,8 @@
     private boolean pendingAdapterRefresh;
 
     /**
-     * Layout position of the item last reported as playing, used as the previous item in the slide
-     * report.
+     * Layout position of the item last reported as playing, or of the item restored after
+     * recreation, used as the previous item in the slide report.
      */
     private int currentPlayPosition = 0;
 
@@ -455,8 +468,9 @@
 
     /**
      * With isPullRefresh false the list is rebuilt from scratch. Preloaded items come first and
-     * then newVideoList. The notify must come before the scroll so the target position exists. Any
-     * exception is logged and swallowed, which also skips finishLoading.
+     * then newVideoList. The feed opens on the restored position when it lies inside the data,
+     * otherwise on initPosition. The notify must come before the scroll so the target position
+     * exists. Any exception is logged and swallowed, which also skips finishLoading.
      */
     private void handleDataList(boolean isPullRefresh) {
         try {
@@ -470,23 +484,30 @@
                 pendingAdapterRefresh = false;
             }
 
-            if (tempVideoList != null && tempVideoList.size() > 0) {
+            boolean hasPreloaded = tempVideoList != null && tempVideoList.size() > 0;
+            int targetPosition = initPosition;
+
+            if (hasPreloaded) {
                 videoList.addAll(tempVideoList);
+                if (restorePosition != RecyclerView.NO_POSITION && restorePosition < videoList.size()) {
+                    targetPosition = restorePosition;
+                    // The restored item counts as the one playing, so the next slide report does
+                    // not claim a move from item 0.
+                    currentPlayPosition = restorePosition;
+                }
                 // The start position is passed to the adapter before the rebind so binding can use
                 // it.
-                videoAdapter.setInitPosition(initPosition);
+                videoAdapter.setInitPosition(targetPosition);
             }
 
             videoList.addAll(newVideoList);
 
             recyclerView.getAdapter().notifyDataSetChanged();
 
-            if (tempVideoList != null && tempVideoList.size() > 0) {
+            if (hasPreloaded) {
                 // For example, initPosition 3 with ten preloaded items puts item 3 at the top with
-                // no offset.
-                layoutManager.scrollToPositionWithOffset(initPosition, 0);
-                // Clearing the preloaded list makes later calls skip the insertion and the scroll.
-                tempVideoList.clear();
+                // no offset; a restored position 7 puts item 7 there instead.
+                layoutManager.scrollToPositionWithOffset(targetPosition, 0);
             }
 
             loadMoreAdapter.finishLoading();
@@ -509,6 +530,9 @@
         initPosition = getArguments().getInt("initPosition", 0);
         tempVideoList = (List<VideoAdEntity>) getArguments().getSerializable("tempVideoList");
         clickFrom = getArguments().getString("click_from");
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -529,6 +553,51 @@
         handleDataList(false);
         bindListeners();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example in the back stack, so the snapped item is
+        // remembered before the RecyclerView goes away.
+        rememberSnappedPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the value remembered in onDestroyView is already the latest one.
+        if (getView() != null) {
+            rememberSnappedPosition();
+        }
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_RESTORE_POSITION, restorePosition);
+        }
+    }
+
+    /**
+     * Keeps the snapped position for the next handleDataList, skipping positions beyond the data
+     * such as the load-more footer.
+     */
+    private void rememberSnappedPosition() {
+        int position = findSnappedPosition();
+        if (position != RecyclerView.NO_POSITION && videoList != null && position < videoList.size()) {
+            restorePosition = position;
+        }
+    }
+
+    /**
+     * Adapter position of the child nearest the snap point, or RecyclerView.NO_POSITION.
+     */
+    private int findSnappedPosition() {
+        if (layoutManager == null || snapHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View view = snapHelper.findSnapView(layoutManager);
+        if (view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(view);
     }
 
 
